When a back animation starts on a spring-driven entry, the spring is always relaunched with a threshold of 1.0 on both axes. Let whoever creates the task choose another positive, finite threshold, rejecting unusable values, so finer or coarser settling is possible. Existing callers must keep 1.0.

The relaunch takes the damping ratio and stiffness from the entry's own spring, but the threshold is written in place: both halves of the packed value come from the literal 1.0F. The constructor accepts only an owner and a kind, so a caller has no way to influence when the relaunched spring counts as settled. One unit is probably a sensible default for motion measured in pixels, but it is coarse for short movements and needlessly fine for large ones.

I make the threshold a property of the task, given at construction. Reusing the threshold of the entry's existing spring would also be possible, but it would change the relaunched spring for present kind 0 callers wherever that threshold is not 1.0, and this relaunch deliberately replaces that value. A single float is enough, because today's code already uses the same number for both halves. The two-argument constructor stays and passes 1.0F, so code that builds the task that way needs no change.

With the default, the float bits are 0x3F800000 and the packed value is 0x3F8000003F800000, exactly what the present expression gives. With 0.5F, which cannot be requested today, both halves become 0x3F000000 and the packed value is 0x3F0000003F000000. I mask the bits to 32 before combining them, so the low half can never spill a sign into the high half.

A zero, negative or NaN threshold makes no sense as a settling distance, and an infinite one would probably end the motion at once. The new constructor therefore throws IllegalArgumentException for all of these, so the mistake surfaces where the task is built and not in the middle of an animation. The check applies whatever the kind, although only kind 0 relaunches a spring. The class comment calls the threshold fixed, so it needs new wording. A test should pin down the default packed value, the value for 0.5F, and the rejection of 0, -1, NaN and infinity.

@@ -2,7 +2,7 @@
  * A callback bound to a NavigationEntryState that acts in one of two ways, chosen by kind. Kind 0
  * may start a back animation: when the state is not already back-navigating, its controller is
  * enabled and its progress animatable is running, it finds the first running visible entry. If
- * that entry animates with a spring, it relaunches the animation with a fixed threshold, then
+ * that entry animates with a spring, it relaunches the animation with settleThreshold, then
  * marks the state as back-navigating and returns the current progress value. Any other kind walks
  * all entries and returns Unit.
  */
@@ -17,9 +17,20 @@
 public final class PreloadProgressTask extends Lambda implements Function0 {
     public final byte kind;
     public final NavigationEntryState owner;
+    // Threshold, on both axes, of the spring that kind 0 relaunches; other kinds ignore it.
+    public final float settleThreshold;
 
     public PreloadProgressTask(final NavigationEntryState owner, final byte kind) {
+        this(owner, kind, 1.0F);
+    }
+
+    public PreloadProgressTask(final NavigationEntryState owner, final byte kind, final float settleThreshold) {
         super(0);
+        // The negated comparison also rejects NaN.
+        if (!(settleThreshold > 0.0F) || Float.isInfinite(settleThreshold)) {
+            throw new IllegalArgumentException("settleThreshold must be positive and finite: " + settleThreshold);
+        }
+        this.settleThreshold = settleThreshold;
         this.kind = kind;
         this.owner = owner;
     }
@@ -62,9 +73,9 @@
                             SpringMotionSpec spring = (SpringMotionSpec) spec;
                             float dampingRatio = spring.dampingRatio;
                             float stiffness = spring.stiffness;
-                            // Both halves of the packed value are 1.0f
-                            long packed = (long) Float.floatToRawIntBits(1.0F) << 32
-                                    | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+                            // Both halves of the packed value are the settle threshold
+                            long bits = Float.floatToRawIntBits(this.settleThreshold) & 0xffffffffL;
+                            long packed = bits << 32 | bits;
                             PackedFloats threshold = new PackedFloats(packed);
                             // The new spec keeps the entry's damping ratio and stiffness and
                             // replaces only the threshold.
